The message count on the sending record is held only as a string, so every piece of workflow code that resends a message has to parse it, add one and format it back. Each caller also has to remember that an empty or missing count means none and to push the new value through the setter so the status map used for the database stays in step. The value object should offer the count as a number, allow it to be set from a number, and let it be raised by one, while the stored string format and today's string setter stay exactly as they are.

Today the value object keeps xxcs, the message count, as a plain String. The setter puts the value into the inherited status map under the key "XXCS" and then assigns the field. The getter hands the string straight back. Callers fill the field in two ways: from a String variable in the workflow adapter, and from rs.getString("XXCS") when a row is read back. The string is therefore the persisted form, and the comment inside setXxcs says so: the value goes into the map as the String it arrives as, and null and empty values go in unchanged.

The gap is that the record offers no way to treat the count as a count. Anything that needs the number has to write its own Integer.parseInt. It has to decide for itself what null or an empty string means, and it has to call setXxcs with the formatted result. If a caller assigns through some other route, or forgets the trimming a CHAR column might need, the field and the map can disagree, or a padded value can fail to parse. All of this logic belongs to what this class describes, a sending record with a count, so the class is the right place for it.

I want three things. The first is a read-only numeric view of xxcs. The second is a way to set the count from an int. The third is a step that raises it by one and returns the new value. All writes go through the existing setXxcs(String). That way the status map and the field always receive the same string, and no second code path touches "XXCS".

The other obvious option is to change the field to int or Integer. That would break the stored format, because the BPO reads the column with getString and passes a String in. It would also change the getter's return type that insert and updateByPK probably rely on. The string stays the source of truth, and the numeric methods only convert at the edges.

I also decide against overloading the setter as setXxcs(int). The property is a JavaBean property with a String getter. An overloaded setter of another type next to it can make introspection-based tools pick the wrong method or reject the property, and the base class might well populate or copy fields reflectively. So the new names are getXxcsCount, setXxcsCount and increaseXxcs. They do introduce a readable and writable int property named xxcsCount. Because setXxcsCount delegates to setXxcs, even a reflective copy of that property lands in the same field and the same map entry.

Parsing lives in one private static helper, parseXxcs. A null value gives 0, and so does a value that is empty after trimming. Otherwise it returns Integer.parseInt of the trimmed text. Trimming matters because a CHAR column can come back padded. A value that is not a decimal integer throws NumberFormatException from parseInt, and I document that instead of silently turning garbage into 0. Quietly resetting a corrupt count would hide a data problem. A negative stored string such as "-1" is returned as it stands, because the String setter never validated and I am not changing what it accepts.

setXxcsCount refuses negative numbers with an IllegalArgumentException. A message cannot have been sent a negative number of times, and unlike the String setter this entry point is new, so it can be strict from the start. For a valid count it calls setXxcs(String.valueOf(count)), so the map holds for example "5" as a String, exactly what the existing setter would store.

increaseXxcs reads the current count through getXxcsCount. It refuses to step past Integer.MAX_VALUE with an IllegalStateException rather than wrapping to a negative number. Then it stores the next value through setXxcs and returns it. If the current string cannot be parsed, the NumberFormatException surfaces before anything is written, so the field and the map keep their old value.

Here are some concrete cases. With xxcs set to "3" by the BPO, the current code lets a caller only get "3". Under the new lines getXxcsCount returns 3, and increaseXxcs returns 4, leaving "4" in the field and "4" under "XXCS" in the status map. With xxcs null, which is what rs.getString gives for a NULL column, getXxcsCount returns 0, and increaseXxcs stores "1". With " 2 " from a padded column the count is 2. With "abc", getXxcsCount throws NumberFormatException, increaseXxcs throws the same before writing, and the stored "abc" is untouched.

Existing behaviour stays as it is. setXxcs(String) keeps its signature and still puts exactly the argument, null and empty included, into the map before assigning the field. The only difference in that method is that the key now comes from a private constant, XXCS_KEY, whose value is the same "XXCS". Both the string path and the numeric path share that constant, so the key cannot drift between them. getXxcs still returns the raw string. The adapter and the BPO code that call setXxcs with strings compile and behave exactly as before.

The comments need attention too. The class comment should say that the count is held as a decimal string and name the numeric helpers. The field comment should say that the value is a decimal string and that empty counts as zero. The note inside setXxcs should say that the numeric methods come through it, so readers know the map cannot be bypassed. The remark about there being no string accessors for dates stays true, since nothing here is a date.

A test should pin down several things. It should check that getXxcsCount gives 0 for null, for "" and for whitespace. It should check that padded digits parse. It should check that setXxcsCount(0) stores "0" both in the field and under "XXCS". It should check that setXxcsCount(-1) throws and leaves the previous value. It should check that increaseXxcs from null yields 1 and "1", and from "9" yields 10 and "10". It should check that a non-numeric string makes increaseXxcs throw without changing the field or the map. Finally, it should check that the string setter still stores null and "" unchanged.

I leave the other setters and the "XXSLH" key alone. They have nothing to do with the count. The comment there pairing this class with the receiving-side value object stays accurate.

@@ -6,8 +6,13 @@
  * Value object for the sending side of a message: sending office and person, message type,
  * description, count and acceptance number. Each setter puts its value into the inherited status
  * map and then stores the field. No field here is a date, so there are no string accessors.
+ * The count xxcs is held and stored as a decimal string; getXxcsCount, setXxcsCount and
+ * increaseXxcs read and write it as a number and always go through setXxcs, so the status map
+ * stays in step with the field.
  */
 public class WFgzlxxslVO extends CssBaseBpoVO{
+    /** xxcs在status中的键 **/
+    private static final String XXCS_KEY = "XXCS";
     /** 发送机关代码 **/
     private String fsjgdm;
     /** 发送机关名称 **/
@@ -16,7 +21,7 @@
     private String fsrdm;
     /** 发送人名称 **/
     private String fsrmc;
-    /** 信息次数 **/
+    /** 信息次数，以十进制字符串保存，空值按0次计 **/
     private String xxcs;
     /** 信息类型代码 **/
     private String xxlxdm;
@@ -54,6 +59,14 @@
     public String getXxcs() {
     
         return xxcs;
+    }
+    /**           获得xxcs字段的次数值 
+     * 空值或只含空白时返回0，前后空白忽略
+     * @return 返回xxcs的整数值
+     * @throws NumberFormatException xxcs不是十进制整数时*/
+    public int getXxcsCount() {
+    
+        return parseXxcs(xxcs);
     }
     /**           获得xxlxdm字段值 
      * @return 返回xxlxdm*/
@@ -98,7 +111,17 @@
     public void setXxcs(String xxcs) {
         // xxcs goes into the status map as the String it arrives as, unlike the ids other value
         // objects in this package convert to Long. Null and empty values are put unchanged.
-        this.status.put("XXCS",xxcs);this.xxcs = xxcs;
+        // setXxcsCount and increaseXxcs also come through here, so the map always holds the
+        // same String as the field.
+        this.status.put(XXCS_KEY,xxcs);this.xxcs = xxcs;
+    }
+    /**           按次数设置xxcs字段值 
+    * @param count 信息次数，不得小于0*/
+    public void setXxcsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("xxcs不得小于0: " + count);
+        }
+        setXxcs(String.valueOf(count));
     }
     /**           设置xxlxdm字段值 
     * @param xxlxdm xxlxdm*/
@@ -116,4 +139,30 @@
         // Same "XXSLH" key as WFgzlxxjsVO uses for its xxslh.
         this.status.put("XXSLH",xxslh);this.xxslh = xxslh;
     }
+    /**           xxcs次数加1 
+    * 空值按0次计，结果为1；无法解析时不做修改
+    * @return 返回加1后的次数
+    * @throws NumberFormatException 当前xxcs不是十进制整数时*/
+    public int increaseXxcs() {
+        int current = getXxcsCount();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("xxcs已达上限: " + current);
+        }
+        int next = current + 1;
+        setXxcs(String.valueOf(next));
+        return next;
+    }
+    /**           解析xxcs字符串 
+    * @param value xxcs字符串
+    * @return 返回次数，空值或只含空白时返回0*/
+    private static int parseXxcs(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
